On the WiFi page, when the scan list is empty, the "more" action can ask for location permission or send the user to the system location settings. When the user comes back, the list does not refresh: the page starts the permission request and the settings screen with request codes, but never reacts to their results. The user has to tap the action again or leave the page to see nearby networks.

Returning from the location settings screen, or granting location from the follow-up permission request, should trigger a fresh WiFi check straight away.

`handleWifiAction` picks a path from `WifiStateManager.checkWifiState`. In case 1 it asks for the two location permissions through `PermissionHelper` with a callback. If the user denies them permanently, `onDenied` shows a toast and calls `PermissionHelper.requestPermissions(WifiFragment.this, deniedPermissions, 200)`. In case 2 it calls `IntentHelper.openLocationSettingsForFragment(this, 20013)`. Both hand the fragment a request code, which means the result is meant to come back to this fragment. Yet the fragment overrides neither `onActivityResult` nor `onRequestPermissionsResult`. The codes 200 and 20013 are written into the calls and never read anywhere.

So the only prompt path that refreshes anything is the first `onGranted` callback, which calls `WifiStateManager.getInstance().scheduleDelayedCheck(getContext())`. Take the location-settings path: location is off, the user taps the action, turns location on and presses back. The fragment receives `onActivityResult(20013, ...)`, the base implementation ignores it, and `onScanResultsChanged` keeps showing the error container and hint text until some unrelated event makes `WifiStateManager` post new scan results. The permanently-denied path behaves the same way. If the user allows location after the second request, nothing calls `scheduleDelayedCheck` and the list stays empty.

The fix is to handle both results in the fragment. I give the two request codes names as private constants and use those constants at the two call sites. That way the request and its handler cannot drift apart. The values stay 200 and 20013, so `IntentHelper` and `PermissionHelper` see exactly what they see today. The names stay private because nothing outside the fragment should care about them.

For `onActivityResult` I call super first, then act only when the request code is the location-settings one. I do not look at `resultCode`. The system location settings screen is a plain settings activity that almost always returns `RESULT_CANCELED`, whether or not the user turned location on. Filtering on `RESULT_OK` would make the fix never fire. What matters is the real state of location and WiFi, and `scheduleDelayedCheck` already rechecks that state.

For `onRequestPermissionsResult` I call super, filter on the permission request code, and refresh if at least one entry in `grantResults` is `PERMISSION_GRANTED`. That matches the existing `onGranted` callback, which calls `scheduleDelayedCheck` without looking at its `allGranted` argument, so granting only coarse location already counts as progress there. If every entry is denied, or the array is empty because the dialog was dismissed, I do nothing. The toast telling the user to go to app info has already been shown, and a refresh would just reproduce the same empty state. Checking `PERMISSION_GRANTED` needs an import of `android.content.pm.PackageManager`.

Both handlers, and the existing `onGranted` callback, go through one small private helper. It returns early when the fragment is not added or has no context, and otherwise calls `scheduleDelayedCheck(getContext())`. The `PermissionHelper` callback can probably fire after the fragment is gone. `scheduleDelayedCheck` takes a context and probably posts work with it, so handing it null would only move the failure somewhere else. Sending all three refresh paths through the same helper also keeps them consistent. I do not change the `default` branch of the switch: it runs synchronously from `handleWifiAction` and is outside this problem.

I considered calling `handleWifiAction` again instead of only rechecking. I chose not to. If the user comes back from settings without turning location on, `checkWifiState` would still return 2 and the page would immediately push them back into settings, which is a loop. A plain recheck lets `WifiStateManager` publish whatever the current state is. `onScanResultsChanged` then either fills the list or keeps the hint and action text, so the user can decide whether to tap again.

Example one: location off, permission granted. The user taps the action and `checkWifiState` returns 2. The user enables location and returns. Today `onActivityResult(20013, RESULT_CANCELED, null)` falls through to the base class and the error container stays visible. With the handlers, the request code matches, the helper runs, `scheduleDelayedCheck` runs, and once `getScanResults` emits a non-empty list the container is hidden and the more text is cleared. Example two: both permissions denied permanently, and the re-request with code 200 comes back with grant results of granted for fine and denied for coarse. Today nothing happens. Afterwards one granted entry is enough, so the page rechecks. With both entries denied, the page behaves exactly as now.

There are edge cases. Other request codes reaching this fragment, for example from `WifiConnector.enableWifi`, which may start its own screen, pass to super unchanged and trigger nothing. `QfqBaseFragment2` probably does not declare these overrides final. That still has to be checked, but the fragment already calls `startActivity` and passes itself to helpers as a result target, so it behaves like a normal androidx fragment. Calling super in both overrides also keeps any child-fragment dispatch the base class relies on.

A test should drive the fragment with `onActivityResult(20013, RESULT_CANCELED, null)` and assert that `scheduleDelayedCheck` is called once. With any other code it should assert no call. For the permission path it should feed code 200 with a mixed grant array and expect a call. With an all-denied array or an empty array it should expect no call. Finally, delivering either result to a detached fragment must not reach `WifiStateManager`.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,9 @@
     private ListViewWithTitle<ScanResult> wifiList;
     private ViewGroup errorContainer;
     private TextView titleText;
+
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 200;
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 20013;
 
 
     @Override
@@ -171,7 +175,7 @@
                 PermissionHelper.with(getActivity()).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).callback((new PermissionCallback() {
                             @Override
                             public void onGranted(List<String> grantedPermissions, boolean allGranted) {
-                                WifiStateManager.getInstance().scheduleDelayedCheck(getContext());
+                                refreshAfterUserAction();
                                 decoyCode();
                             }
 
@@ -183,7 +187,7 @@
                                     decoyLabel(0.7719216F, "rkpb", 0.31231305995126524);
                                     ToastUtils2.showToastWithDuration(getContext(),
                                             "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
-                                    PermissionHelper.requestPermissions(WifiFragment.this, deniedPermissions, 200);
+                                    PermissionHelper.requestPermissions(WifiFragment.this, deniedPermissions, REQUEST_CODE_LOCATION_PERMISSION);
                                 }
                             }
 
@@ -194,7 +198,7 @@
                 break;
             case 2:
                 decoyFlagW(-143589113);
-                IntentHelper.openLocationSettingsForFragment(this, 20013);
+                IntentHelper.openLocationSettingsForFragment(this, REQUEST_CODE_LOCATION_SETTINGS);
                 break;
             case 3:
                 WifiConnector.enableWifi((Activity) getContext());
@@ -205,6 +209,43 @@
                 break;
         }
         decoyIndex(true);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return;
+        }
+        // 系统定位设置页通常不回传有效结果码，返回后统一重新检查一次
+        refreshAfterUserAction();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                refreshAfterUserAction();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 用户授权或从定位设置返回后，重新检查WiFi状态并刷新列表
+     */
+    private void refreshAfterUserAction() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        WifiStateManager.getInstance().scheduleDelayedCheck(getContext());
     }
 
     /**
